Whether a choice question appears as its Option or its Selection variant is fixed inside the form loading code: more than four options, for single and multiple choice alike. The dropdown flag counts only for multiple choice and is ignored on single choice elements. A screen with more or less room cannot ask for anything else.

Let whoever loads a form choose the limit separately for single and multiple choice, and opt in to having single choice follow the dropdown flag. A negative limit should be refused with an exception. Loading without any choice must behave exactly as today.

The decision I care about is the one that turns a choice element into either its Option or its Selection variant. For single choice it is the test that the option count is greater than 4. For multiple choice it is the dropdown flag, or again a count greater than 4. The same literal stands in both branches, and neither branch asks anybody outside the collector what it should be.

That makes the threshold a property of the mapping code, although it is really a question of presentation. Four may be right for one screen and too many or too few for another. Today the class takes only a view model and a form, so a caller who wants six options kept in the Selection variant has no way to say so short of changing the rule for everyone.

The second gap is the dropdown flag. The multiple choice branch reads item.dropdown and lets it force the Option variant whatever the count. The single choice branch never looks at it. An element of type SINGLE_CHOICE that carries the flag with three options still becomes a SingleSelectionQuestion, and the flag is silently lost. That may be deliberate, so I do not want to alter it for everybody, but a caller should be able to ask for it.

Take a single choice element with three options and dropdown set to true. Under the present lines the test is 3 > 4, which is false, so it gives SingleSelectionQuestion. With the new default settings the outcome is the same, because the flag is consulted only when asked for. With singleFollowsDropdown set to true, the first half of the condition holds and the element gives SingleOptionQuestion.

Now take a multiple choice element with six options and no dropdown flag. Today 6 > 4 is true and it becomes a MultipleOptionQuestion. With the default limit nothing changes. With multipleLimit set to 6 the comparison is 6 > 6, which is false, so it becomes a MultipleSelectionQuestion. The limit is therefore the largest count that still keeps the Selection variant, which matches how the present comparison treats 4.

I put the rule into a small class, ChoiceLayout, nested in SetFormAction, holding the two limits and the opt-in. The obvious alternative is three more constructor parameters on the action. That would work, but each would have to be handed on to SetFormCollector as well, and the conditions would stay spread over the two branches. One object travels through both constructors as a single argument, and the two rules sit next to each other where their difference is easy to see.

I also considered one shared limit instead of two. The literal is the same in both places today, which suggests it, but the branches build different question types and those are probably drawn by different views. A caller who has room for eight radio rows does not necessarily want eight checkboxes. Two values cost little, and passing the same number twice covers the shared case.

Compatibility rests on the defaults. The new constructor parameter comes last and has a default value, so the fragment that calls SetFormAction(viewModel, form) and the existing test that builds it with vm and form both keep compiling as they are. Both get a ChoiceLayout with limits of 4 and no dropdown handling for single choice, which evaluates to the same conditions that stand there now.

The two methods take an option count and a flag instead of the whole element. This keeps the element type out of the public surface of the new class and lets the rule be checked with plain numbers. The branches go on calling ValidationUtils.orZero on item.options?.size before handing the count over, so the way missing options are counted is untouched.

Missing options deserve a thought at the lower end. Assuming orZero turns null into zero, as its name suggests, such an element counts as 0. With a limit of 0 the comparison 0 > 0 is false, so an element with no options keeps the Selection variant while one with a single option moves to the Option variant. That is a sensible reading of a limit of zero: nothing is kept inline once there is something to show.

A negative limit has no such reading. With -1 even an empty list would exceed it, and the value is far more likely to be a slip in the caller's arithmetic than an intention. I refuse it with require in the init block, so it fails with an IllegalArgumentException where the layout is built and not later, during collection, where the cause would be harder to trace. The message names the offending limit and its value. No present caller can meet this, since none passes a layout.

Several comments have to move with the code. The one above the single choice test says that more than four options picks the Option variant, and the one above the multiple choice test says that six give MultipleOptionQuestion either way. Both become true only for the default settings, so I word them that way. The header comment gets a short passage on who picks the variant, because a reader looking for the rule will start there.

What I leave alone is the construction of the questions. The options list is still mapped before the decision, and whichever variant is chosen is filled from the same element values. The layout answers yes or no and knows nothing about question types, so it cannot affect ids, texts or the required flag. I also do not add a preset for large screens, because I have no basis in this code for choosing its numbers.

Tests should pin the boundaries first: with no layout passed, four options give the Selection variant and five give the Option variant for both kinds, and a flagged single choice element with three options stays a SingleSelectionQuestion. Then come the new settings: different limits for the two kinds in one form, so that a mix-up would show, the opt-in turning that same flagged element into a SingleOptionQuestion, and the flag still forcing the Option variant for multiple choice under a high limit. A last case should check that -1 is refused for either limit and that 0 is accepted.

@@ -4,6 +4,10 @@
  * Only a Success carrying a non-empty list changes state. That list is mapped element by element
  * according to its type string, then published as the question list and the required subset, with
  * the first question selected. Any other result leaves the view model untouched.
+ *
+ * A choice question comes in two variants, Option and Selection. ChoiceLayout picks between them.
+ * A caller that passes no layout gets the default rule: more than four options, or the dropdown
+ * flag on a multiple choice element, gives the Option variant.
  */
 package app.forms.details
 
@@ -18,7 +22,8 @@
 
 class SetFormAction(
     private val viewModel: FormV2DetailsViewModel,
-    private val form: FormV2
+    private val form: FormV2,
+    private val choiceLayout: ChoiceLayout = ChoiceLayout()
 ) {
 
     suspend fun execute() {
@@ -26,11 +31,51 @@
         // flowOn moves only the upstream request to the IO dispatcher. SetFormCollector still runs
         // in the caller's context, which must be the main thread for its LiveData value writes.
         request.flowOn(Dispatchers.IO)
-            .collect(SetFormCollector(viewModel))
+            .collect(SetFormCollector(viewModel, choiceLayout))
     }
 
+    /**
+     * Decides whether a choice question is shown in its Option or its Selection variant.
+     *
+     * A limit is the largest number of options that still keeps the Selection variant. With a limit
+     * of 4, four options stay a Selection and five become an Option. With a limit of 0, only a
+     * question without any options stays a Selection.
+     *
+     * @param singleLimit limit for single choice questions, zero or more
+     * @param multipleLimit limit for multiple choice questions, zero or more
+     * @param singleFollowsDropdown whether the dropdown flag forces the Option variant for single
+     * choice questions too. For multiple choice questions it always does.
+     */
+    class ChoiceLayout(
+        private val singleLimit: Int = DEFAULT_LIMIT,
+        private val multipleLimit: Int = DEFAULT_LIMIT,
+        private val singleFollowsDropdown: Boolean = false
+    ) {
+
+        init {
+            // A negative limit would turn even a question without options into an Option.
+            require(singleLimit >= 0) {
+                "singleLimit must not be negative: $singleLimit"
+            }
+            require(multipleLimit >= 0) {
+                "multipleLimit must not be negative: $multipleLimit"
+            }
+        }
+
+        fun usesOptionForSingle(optionCount: Int, dropdown: Boolean): Boolean =
+            (singleFollowsDropdown && dropdown) || optionCount > singleLimit
+
+        fun usesOptionForMultiple(optionCount: Int, dropdown: Boolean): Boolean =
+            dropdown || optionCount > multipleLimit
+
+        private companion object {
+            const val DEFAULT_LIMIT = 4
+        }
+    }
+
     private class SetFormCollector(
-        private val viewModel: FormV2DetailsViewModel
+        private val viewModel: FormV2DetailsViewModel,
+        private val choiceLayout: ChoiceLayout
     ) : FlowCollector<Resource<List<FormV2Element>>> {
 
         override suspend fun emit(value: Resource<List<FormV2Element>>) {
@@ -60,10 +105,17 @@
                                         val options = item.options?.let {
                                             mapper.mapOptions(it)
                                         } ?: emptyList()
-                                        // More than four options picks the Option variant: 5
-                                        // options give SingleOptionQuestion, while 4 or fewer give
-                                        // SingleSelectionQuestion.
-                                        if (ValidationUtils.orZero(item.options?.size) > 4) {
+                                        // The layout decides from the option count and, only when
+                                        // asked to, from the dropdown flag. By default 5 options
+                                        // give SingleOptionQuestion, while 4 or fewer give
+                                        // SingleSelectionQuestion, with or without dropdown.
+                                        if (choiceLayout.usesOptionForSingle(
+                                                optionCount = ValidationUtils.orZero(
+                                                    item.options?.size
+                                                ),
+                                                dropdown = item.dropdown
+                                            )
+                                        ) {
                                             FormQuestion.SingleOptionQuestion(
                                                 id = item.id.toInt(),
                                                 type = item.title,
@@ -102,13 +154,16 @@
                                             mapper.mapOptions(it)
                                         } ?: emptyList()
                                         // The dropdown flag forces the Option variant whatever the
-                                        // count. 3 options with dropdown give
-                                        // MultipleOptionQuestion, 3 without give
+                                        // count and the limit. By default 3 options with dropdown
+                                        // give MultipleOptionQuestion, 3 without give
                                         // MultipleSelectionQuestion, and 6 give
                                         // MultipleOptionQuestion either way.
-                                        if (item.dropdown || ValidationUtils.orZero(
-                                                item.options?.size
-                                            ) > 4
+                                        if (choiceLayout.usesOptionForMultiple(
+                                                optionCount = ValidationUtils.orZero(
+                                                    item.options?.size
+                                                ),
+                                                dropdown = item.dropdown
+                                            )
                                         ) {
                                             FormQuestion.MultipleOptionQuestion(
                                                 id = item.id.toInt(),
